NonvolatileStorageDataCommand handles bad input poorly. A token that needs more than 16 bits is silently cut down and can name a different storage slot. Data longer than 65535 bytes goes out with a length that does not match it. A forgotten token or data array ends in a bare NullPointerException.

Tokens outside 0 to 65535 and oversized data should be refused with an IllegalArgumentException as soon as they are set. Building an incomplete command should fail with an IllegalStateException naming everything that is missing. Null stays settable, and the bytes for every other input must not change.

The payload has two narrow fields. toByteArray writes the token with mNvsTokenId.shortValue() and the data length with a cast to short, then copies every data byte. Neither conversion can fail, so a value that is too large for two bytes loses its upper bits and the message is built as if nothing happened. The setters do not help, because each one just assigns its argument and returns this.

The token case worries me most, because the result looks valid. With token 65538, which is 0x10002, the present lines write 00 02, exactly what token 2 gives. This command asks for bytes to be stored in nonvolatile storage, so a wrong token probably means that a different item gets overwritten. With the new check, setNvsTokenId(65538) throws an IllegalArgumentException that contains 65538 and the allowed range, and no message is built. Token 2 still passes and still gives 00 02.

The length case breaks the framing instead. An array of 65539 bytes casts to 3, so the payload announces three bytes and then carries all 65539. A receiver that trusts the length would take the first three and be left with the rest. Under the new lines setDataToStore refuses that array and reports its length, so the mismatch cannot arise through the setter.

Where to put the limit needs care. The cast already goes negative above 32767, and it is tempting to stop there. But 40000 written as -25536 is the byte pair 9C 40, which is 40000 again when read as unsigned. No information is lost until 65536. I cannot tell from this code whether the device reads the field as signed, so refusing 32768 to 65535 could break something that works today. I therefore bound both fields at 0xFFFF, the point past which the bytes are certainly wrong, and reword the comment at the cast so it says this. Whether MessageUtility.prepareMessage has a tighter limit of its own still has to be checked, and I leave that alone.

For the token I also refuse negative values. A negative int would be cut to its low 16 bits in the same way: -65534 also comes out as 00 02. Some small negatives, such as -1, would keep a recognisable pattern as FF FF, but that is the same pair as 65535, and a negative token has no sensible meaning here. Zero stays allowed. I do not restrict tokens to the NvsTokenId constants either, because the field comment says the value is only usually one of those, and a newer token should not need a change here to be sent.

The range checks belong in the setters rather than in toByteArray. The setter is where the bad value enters, so the stack trace points at the code that supplied it, while the build may happen much later, perhaps on a sending thread. An array's length cannot change after it is assigned, and an Integer is immutable, so a check at that moment stays true even though the setter keeps the caller's array by reference. The check runs before the assignment, so a refused value leaves the earlier one in place.

Missing values are a different matter. Being incomplete is normal while the command is being filled in, so only toByteArray can judge it. Today a missing array fails at mDataToStore.length and a missing token fails at shortValue(), each as a plain NullPointerException, and when both are absent only the array problem comes to light. I collect the names of all unset fields first and throw one IllegalStateException. With nothing set, it ends in [mNvsTokenId, mDataToStore], so one failure tells the whole story.

The setters keep accepting null. Someone may clear a field that way today, and refusing it would be a new restriction that serves no purpose once the build step reports the gap clearly. An empty array is not a missing one: it still gives a length of 00 00 with no data after it. The exception type for an incomplete command does change, so any code that catches NullPointerException around the build would notice. I think that is unlikely, and the new type describes the fault properly.

The layout itself must not move. CommandEnum ties this class to id 0x308 and to CommandSuccessResult, and it refers to the class only, so nothing there is affected. The order of the fields, the two-byte widths and the copying of the data all stay as they are. The comments on the class, on the token field and at the cast describe the old behaviour, so they need to change together with the code.

Tests should pin the edges: tokens 0 and 65535 accepted, -1 and 65536 refused, arrays of 65535 bytes accepted and 65536 refused. After a refusal the getter should still return the earlier value. For the build step I would cover token only, data only and neither, checking the names in the message each time. One more case should confirm that token 2 with three data bytes still gives 00 02, 00 03 and the data inside the finished message.

@@ -1,8 +1,9 @@
 /*
  * Builds a perform-command message that asks for a block of bytes to be stored under a numeric
  * token. The payload is the token as a 2-byte short, then the data length as a 2-byte short, then
- * the data itself, all in ByteBuffer's default big-endian order. Both setters must be called
- * before toByteArray, since it unboxes the token and reads the array's length.
+ * the data itself, all in ByteBuffer's default big-endian order. The setters reject a token or a
+ * data length that does not fit in its 2 bytes. Both values must be set before toByteArray, which
+ * otherwise throws an IllegalStateException naming the missing fields.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -23,7 +24,14 @@
 	
 	
 	/**
-	 * Usually a NvsTokenId getValue(); it is written as a short, so only the low 16 bits survive.
+	 * Largest value a 2-byte payload field can carry when read as unsigned. It bounds both the
+	 * token and the data length.
+	 */
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+	/**
+	 * Usually a NvsTokenId getValue(); it is written as a short, so the setter only lets through
+	 * values from 0 to MAX_TWO_BYTE_VALUE, which lose no bits.
 	 */
 	private Integer mNvsTokenId;
 
@@ -45,8 +53,19 @@
 		return MESSAGE_ID.id;
 	}
 
+	/**
+	 * Null is accepted here, but toByteArray fails until a token is set. When a token is rejected,
+	 * the one set earlier stays in place.
+	 *
+	 * @throws IllegalArgumentException if the token does not fit the 2-byte token field
+	 */
 	public NonvolatileStorageDataCommand setNvsTokenId(Integer arg)
 	{
+		if(arg != null && (arg < 0 || arg > MAX_TWO_BYTE_VALUE))
+		{
+			throw new IllegalArgumentException("NVS token id " + arg
+					+ " is outside the range 0 to " + MAX_TWO_BYTE_VALUE);
+		}
 		this.mNvsTokenId = arg;
 		return this;
 	}
@@ -55,8 +74,20 @@
 	{
 		return mNvsTokenId;
 	}
+
+	/**
+	 * Null is accepted here, but toByteArray fails until data is set. An empty array is valid.
+	 * When an array is rejected, the one set earlier stays in place.
+	 *
+	 * @throws IllegalArgumentException if the array's length does not fit the 2-byte length field
+	 */
 	public NonvolatileStorageDataCommand setDataToStore(byte[] arg)
 	{
+		if(arg != null && arg.length > MAX_TWO_BYTE_VALUE)
+		{
+			throw new IllegalArgumentException("NVS data is " + arg.length
+					+ " bytes long, the most that can be stored is " + MAX_TWO_BYTE_VALUE);
+		}
 		this.mDataToStore = arg;
 		return this;
 	}
@@ -84,6 +115,21 @@
 	public byte[] toByteArray()
 	{
 		
+		// Collect every unset field first, so that one failure reports all of them.
+		ArrayList<String> missing = new ArrayList<String>();
+		if(mNvsTokenId == null)
+		{
+			missing.add("mNvsTokenId");
+		}
+		if(mDataToStore == null)
+		{
+			missing.add("mDataToStore");
+		}
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException(TAG + " cannot be built, fields not set: " + missing);
+		}
+
 		// Worked example: token 2 with 3 data bytes gives 2 + 2 + 3 = 7 bytes, laid out as 00 02,
 		// 00 03, then the three data bytes.
 		int capacity = 
@@ -91,8 +137,9 @@
 		                  2 + mDataToStore.length; //mDataToStore
 		ByteBuffer buffer = ByteBuffer.allocate(capacity);
 		buffer.putShort(mNvsTokenId.shortValue());  
-		// The cast wraps for arrays longer than 32767 bytes, e.g. 40000 is written as -25536,
-		// while all 40000 bytes are still copied after it.
+		// The cast goes negative for arrays longer than 32767 bytes, e.g. 40000 becomes -25536,
+		// but the two bytes written (9C 40) still hold the full length when read as unsigned.
+		// setDataToStore rejects arrays too long for that.
 		buffer.putShort((short) mDataToStore.length);
 		for(byte b : mDataToStore)
 		{
